A push broadcast that arrives without extras is dropped today: every branch that reads the bundle fails, and the failure is swallowed. The costly case is a signed-out user tapping such a notification, because the login screen never opens. Where only a single value is absent, the log is misleading: a missing notification id reads as 0, a missing connection flag reads as disconnected, and a missing registration id or message text reads as null or blank. Handle incomplete pushes: the tap should still lead to login, and those four absent values should be logged as missing. Complete pushes must behave as they do now.

The receiver takes its bundle from intent.getExtras() and uses it unchecked. That call returns null when an intent carries no extras, so the first bundle.getString or bundle.getInt in a branch throws a NullPointerException. The header comment states the outcome plainly: an exception such as one from a missing extras bundle is caught and ends the call with no effect. So the receiver survives, but the push leaves no trace and nothing happens in response to it.

For most actions that costs only a log line. For an opened notification it costs behaviour. A user has tapped something and, if no login data is stored, the branch is meant to start LoginActivity. Nothing in that decision depends on the payload: isLogin comes from PreferenceHelper, and the target activity is fixed. The bundle is only cargo for the new intent. Losing the launch because the cargo is absent is the wrong trade, and even the call i.putExtras(bundle) by itself could not take a null.

The second half of the problem is quieter. When the extras exist but one value is absent, the defaults look like real data. bundle.getInt gives 0 for an absent notification id, and 0 reads like an id. intent.getBooleanExtra is called with false as its default, so an absent flag is logged as a change to disconnected. An absent registration id or message is concatenated as the text null. These lines are what the receiver has to say about a push, so an invented value misleads whoever reads them.

For the missing bundle I substitute an empty one right after getExtras(). The alternative is to test for null in each branch, which repeats the same check and is easy to forget when another branch is added. Another is to return early when there are no extras, which is tidy but keeps the lost tap, the one case that matters to a user. With an empty Bundle, getString returns null and containsKey returns false, so every branch runs its ordinary path and can decide for itself what absence means.

Passing the empty bundle on to LoginActivity is also deliberate. I could skip putExtras when there is nothing to pass, but then the activity would start with an intent whose getExtras() is null. LoginActivity probably reads push values from its intent, and looking up a key in an empty bundle is gentler on it than receiving no bundle at all. How it treats absent keys still has to be checked there. The flags stay as they are, and the comment about receiving the same extras needs a word on the empty case.

For the individual values I pick the test that suits the type. The registration id and the message are strings, and neither null nor an empty string is usable, so TextUtils.isEmpty covers both. The notification id and the connection flag are primitives whose defaults are legitimate values, so only the presence of the key can tell them apart: containsKey for the id and hasExtra for the flag. Comparing the id with 0 would be shorter, but it would misreport a push that really carries 0. For the same reason a genuine false must still be logged as a disconnect.

Take an opened notification with no extras and no stored login data. Under the present lines bundle is null, an exception ends the call, and no activity starts. Under the new ones bundle is empty, isLogin is false, and LoginActivity starts with an empty set of extras. If login data is stored, the launch is still skipped, because the condition around it does not change. A tap that does carry extras hands over the same bundle as before.

Take a connection broadcast with no extras. This one does not fail today, because getBooleanExtra is called on the intent itself: it logs "[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to false". Afterwards the same input ends in "connected state missing". With the flag present and true, the line still ends in "connected state change to true". Likewise a received notification without an id goes from claiming 0 to saying that the id is missing, and it adds the extra payload so the push can still be recognised.

In the custom message branch I read the text once, before the first log line, and choose the wording from it. The remaining fields are still read and logged together even when the text is absent, because a message id or title may be the only clue to what arrived. In that combined line an absent field still appears as null beside its label, which is clear enough there. The header comment has to change too, since a missing bundle no longer belongs among the exceptions that end the call.

PushTest already calls onReceive(app, push) on a new receiver, and that signature stays. A test should pin down that an opened action with no extras and no login data starts LoginActivity, and that the same intent with login data starts nothing. It should also cover the boundary values: an id of 0 that is present and a flag that is present and false must log as real values, while their absent counterparts log as missing. If an existing test expects a tap without extras to do nothing, that expectation has to be revisited, because it is exactly what is meant to differ.

@@ -2,9 +2,10 @@
  * Handles JPush broadcast intents by comparing the intent action against fixed action strings. For
  * registration, custom messages, received notifications, rich-push callbacks and connection
  * changes, it reads fields from the extras bundle and logs them. A opened notification, when no
- * login data is stored, starts LoginActivity with the push bundle attached. Any exception thrown
- * while handling, such as from a missing extras bundle, is caught and ends the call with no
- * effect.
+ * login data is stored, starts LoginActivity with the push bundle attached. A broadcast without
+ * extras is handled as one with an empty bundle, and an absent registration id, message,
+ * notification id or connection state is logged as missing. Any exception thrown while handling
+ * is caught and ends the call with no further effect.
  */
 package com.brametix.chaojisong.receiver;
 
@@ -30,16 +31,29 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                // A push without extras still has an action to handle, so the branches below get
+                // an empty bundle to read from.
+                bundle = new Bundle();
+            }
             // equals is called on the constant, so a null action does not throw; it falls through
             // to the final else branch and is logged as unhandled.
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-                Log.e(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+                if (TextUtils.isEmpty(regId)) {
+                    Log.e(TAG, "[MyReceiver] 缺少Registration Id");
+                } else {
+                    Log.e(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+                }
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                Log.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                // The payload fields are read separately so they can be logged together on one
-                // line.
                 String str = bundle.getString("cn.jpush.android.MESSAGE");
+                if (TextUtils.isEmpty(str)) {
+                    Log.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息, 缺少消息内容");
+                } else {
+                    Log.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + str);
+                }
+                // The other payload fields are read separately so they can be logged together on
+                // one line, even when the message itself is missing.
                 String msgId = bundle.getString("cn.jpush.android.MSG_ID");
                 String pushId = bundle.getString("cn.jpush.android.PUSH_ID");
                 String title = bundle.getString("cn.jpush.android.TITLE");
@@ -49,10 +63,15 @@
                 Log.e(TAG, "extra--->" + extra + "str--->" + str + "---msgId--->" + msgId + "   pushId--->" + pushId + "   title--->" + title + "   alertType--->" + alertType + "   alert--->" + alert);
                 boolean isLogin = !TextUtils.isEmpty((String) PreferenceHelper.get("user_user_login_data", ""));
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                // getInt returns 0 when the notification id extra is absent.
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 String extras = bundle.getString("cn.jpush.android.EXTRA");
-                Log.e(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                // getInt returns 0 when the notification id extra is absent, which looks like a
+                // real id, so the key is checked first.
+                if (bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+                    int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                    Log.e(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                } else {
+                    Log.e(TAG, "[MyReceiver] 接收到推送下来的通知, 缺少通知ID, extra--->" + extras);
+                }
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 String client = bundle.getString("cn.jpush.android.EXTRA");
                 Log.e(TAG, "[MyReceiver] 用户点击打开了通知-->" + client);
@@ -62,8 +81,8 @@
                 if (!isLogin) {
                     Intent i = new Intent(context, LoginActivity.class);
                     // The whole push bundle travels with the intent, so LoginActivity receives the
-                    // same extras JPush delivered. NEW_TASK is needed because a receiver context
-                    // is not an Activity.
+                    // same extras JPush delivered, or an empty set when the push had none.
+                    // NEW_TASK is needed because a receiver context is not an Activity.
                     i.putExtras(bundle);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(i);
@@ -71,9 +90,14 @@
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.e(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                // Defaults to false when the connection-change extra is absent.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Log.e(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                // An absent connection-change extra is not a disconnect, so it is told apart from
+                // a real false.
+                if (intent.hasExtra("cn.jpush.android.CONNECTION_CHANGE")) {
+                    boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                    Log.e(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                } else {
+                    Log.e(TAG, "[MyReceiver]" + intent.getAction() + " connected state missing");
+                }
             } else {
                 // Any other action, including a null one, is only logged.
                 Log.e(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
